StreamID can turn its fields into JSON in a compact shape and a readable debug shape, but nothing turns that JSON back into a StreamID. Anyone holding a stored or received payload has to pull out 28 keys by hand, remembering the short names and the exceptions such as "customerId" and "sst". I want a supported way to rebuild a StreamID from either shape, so that a round trip gives back the same values. A key that is absent or holds an unusable value should simply leave its field unset instead of failing the whole read.

Today the class has two serializers and nothing else. getDebugJSONObject writes each field under its own name, except custId, which goes under "customerId", and sessionStartTime, which goes under "sst". getJSONObject writes the same fields under short keys such as "su", "ci", "il" and "asi", with the asset id, video id and asset name keys taken from Keys constants. Both skip null fields, because org.json drops a key when put receives null. The mapping from field to key therefore exists only inside these two methods, and any code that wants to read a payload back has to copy that mapping by hand.

Copying it is where mistakes happen. The debug form is almost, but not quite, keyed by field name, and the compact form only makes sense next to the serializer. A reader written elsewhere can easily look for "custId" or "sessionStartTime" in the debug form and quietly get nothing back. The reverse mapping belongs next to the forward one, so the class should offer it.

I plan to add two public static factories, fromJSONObject for the compact form and fromDebugJSONObject for the debug form. Each builds a new StreamID with the no-argument constructor and sets every public field from the matching key, in the same order the serializer writes them. That order makes the pairs easy to compare line by line. The compact reader uses Keys.KEY_ASSET_ID, Keys.KEY_VIDEO_ID and Keys.KEY_ASSET_NAME exactly as getJSONObject does, so if those constants ever change, both directions move together.

The code hints at another design: one method that takes a flag and picks between two key tables. I prefer two plain methods that mirror the two existing serializers. The class already chose to spell both shapes out in full instead of driving them from a table, and a reader with the same layout as its writer is easier to check than one that goes through a lookup. It also keeps the public surface symmetric. getJSONObject pairs with fromJSONObject, and getDebugJSONObject pairs with fromDebugJSONObject.

Missing keys are the main edge case. The serializers leave a key out whenever its field is null, so on the way back a missing key has to become null and not an empty string, a zero or false. That rules out the one-argument optString, optLong and optBoolean, which all give non-null defaults. I am adding three small private helpers, readString, readLong and readBoolean. Each returns null when the key is absent or holds JSON null, and otherwise returns the value. readString uses optString once the key is known to exist, so a number stored where a string is expected still comes back as its text.

For the boxed fields the question is what to do with a value of the wrong type. getLong and getBoolean throw JSONException when the value cannot be converted. The serializers already swallow JSONException, so readLong and readBoolean catch it and return null. A bad "ci" or "il" then leaves only that one field unset instead of abandoning the whole object. This matters more on the read side than on the write side, because incoming payloads may come from other code or older senders. Numeric strings still work, because getLong and getBoolean accept "42" and "true".

Here is a concrete compact case. Take a payload with "si" set to "abc", "ci" set to 42 and "il" set to true. Today no method of the class accepts it at all. With the new code, fromJSONObject returns a StreamID whose sessionId is "abc", custId is 42L and isLive is Boolean.TRUE, and every other field, including sessionStartTime and streamURL, stays null. If "ci" instead holds "x", custId comes back null and the other two fields are filled as before.

For the debug form, take a payload with "customerId" set to 7 and "sst" set to 1000. fromDebugJSONObject sets custId to 7L and sessionStartTime to 1000L. A payload that uses the field names "custId" or "sessionStartTime" leaves those fields null, just as getDebugJSONObject would never have produced such keys. Calling getDebugJSONObject on the result then gives back the same two keys with the same values, which is the round trip I want.

One limitation comes from the writers themselves. If a put in either serializer throws JSONException, the object built so far is returned without the keys that would have followed. Reading such an object back gives a StreamID whose later fields are null. That is a faithful picture of what was written, and the reader cannot do better, so I am not papering over it. Passing a null JSONObject fails with a NullPointerException inside the helpers, the same as calling any method on null, and I am not adding a special case for it.

Several comments have to change so that they stay true. The class comment says what the class does in two shapes, and it should now also mention the way back. The custId comment explains why a null value leaves the key out, and it should add that the readers turn a missing or non-numeric key back into null. The sessionStartTime comment says both serializers use "sst", and it should also say the readers look for it there. The existing methods, their keys, their order and their behaviour with nulls stay exactly as they are, so current output and current callers are unaffected.

The helpers go right after the constructor, ahead of both serializers, and each reader sits directly after the serializer it mirrors. No new import is needed, because JSONException, JSONObject and Keys are already imported, and has, isNull, optString, getLong and getBoolean all belong to the org.json library the file already uses.

A test should do a round trip through both shapes on a fully populated StreamID, with custId and sessionStartTime large enough to need a long, and compare every field. It should also check that an empty JSONObject yields all-null fields, that "ci" holding "x" or "il" holding an object yields null for just that field, and that the debug reader ignores "custId" and reads "customerId". One more case should confirm that the compact reader does not pick up the debug keys, and the debug reader does not pick up the compact ones.

@@ -3,7 +3,8 @@
  * One is a readable form keyed mostly by field name, for debugging; the other is a compact form
  * with short keys. Callers set the public fields directly after the no-argument constructor. Each
  * serializer reads the fields at call time and builds a new JSONObject, so later field changes
- * only appear in later calls.
+ * only appear in later calls. Two static readers turn either shape back into a new StreamID, leaving a
+ * field null when its key is missing.
  */
 package com.altavex.qubit.ep;
 
@@ -19,7 +20,8 @@
         public String assetName;
         /**
          * Boxed Long and Boolean values resolve to put(String, Object), so a null here leaves the
-         * key out instead of failing on unboxing.
+         * key out instead of failing on unboxing. The readers likewise leave it null when the key is
+         * missing or does not hold a number.
          */
         public Long   custId;
         public String subscriberId;
@@ -44,12 +46,41 @@
         public String basePlayerVersion;
         public String basePlayerName;
         /**
-         * Both serializers write this under the key "sst", unlike the other fields, whose debug
-         * key matches the field name.
+         * Both serializers write this under the key "sst", and both readers look for it there,
+         * unlike the other fields, whose debug key matches the field name.
          */
         public Long  sessionStartTime;
         public String playbackStatus;
     public StreamID () {}
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Keys match the field names except custId, written as "customerId", and sessionStartTime,
@@ -96,6 +127,44 @@
     }
 
     /**
+     * Reads the debug form written by getDebugJSONObject back into a new StreamID. A key that is
+     * missing or null leaves its field null, and a value of the wrong type for customerId, isLive or
+     * sst is treated as missing.
+     */
+    public static StreamID fromDebugJSONObject(JSONObject json) {
+        StreamID id = new StreamID();
+        id.streamURL = readString(json, "streamURL");
+        id.assetId = readString(json, "assetId");
+        id.videoId = readString(json, "videoId");
+        id.assetName = readString(json, "assetName");
+        id.custId = readLong(json, "customerId");
+        id.subscriberId = readString(json, "subscriberId");
+        id.subscriberType = readString(json, "subscriberType");
+        id.subscriberTag = readString(json, "subscriberTag");
+        id.sessionId = readString(json, "sessionId");
+        id.mode = readString(json, "mode");
+        id.isLive = readBoolean(json, "isLive");
+        id.dataSrc = readString(json, "dataSrc");
+        id.playerName = readString(json, "playerName");
+        id.playerBrand = readString(json, "playerBrand");
+        id.playerModel = readString(json, "playerModel");
+        id.playerVersion = readString(json, "playerVersion");
+        id.domainName = readString(json, "domainName");
+        id.pId = readString(json, "pId");
+        id.sourceType = readString(json, "sourceType");
+        id.mediaType = readString(json, "mediaType");
+        id.experimentName = readString(json, "experimentName");
+        id.viewSessionId = readString(json, "viewSessionId");
+        id.subPropertyId = readString(json, "subPropertyId");
+        id.basePlayerVersion = readString(json, "basePlayerVersion");
+        id.basePlayerName = readString(json, "basePlayerName");
+        id.sessionStartTime = readLong(json, "sst");
+        id.playbackStatus = readString(json, "playbackStatus");
+        id.appSessionID = readString(json, "appSessionID");
+        return id;
+    }
+
+    /**
      * Writes the same fields as the debug form under short keys, with the asset id, video id and
      * asset name keys taken from Keys constants. A null field is omitted here too.
      */
@@ -137,4 +206,42 @@
         }
         return json;
     }
+
+    /**
+     * Reads the compact form written by getJSONObject back into a new StreamID. A key that is
+     * missing or null leaves its field null, and a value of the wrong type for ci, il or sst is
+     * treated as missing.
+     */
+    public static StreamID fromJSONObject(JSONObject json) {
+        StreamID id = new StreamID();
+        id.streamURL = readString(json, "su");
+        id.assetId = readString(json, Keys.KEY_ASSET_ID);
+        id.videoId = readString(json, Keys.KEY_VIDEO_ID);
+        id.assetName = readString(json, Keys.KEY_ASSET_NAME);
+        id.custId = readLong(json, "ci");
+        id.subscriberId = readString(json, "sbi");
+        id.subscriberType = readString(json, "sbt");
+        id.subscriberTag = readString(json, "sg");
+        id.sessionId = readString(json, "si");
+        id.mode = readString(json, "m");
+        id.isLive = readBoolean(json, "il");
+        id.dataSrc = readString(json, "dsr");
+        id.playerName = readString(json, "pn");
+        id.playerBrand = readString(json, "pb");
+        id.playerModel = readString(json, "pm");
+        id.playerVersion = readString(json, "pv");
+        id.domainName = readString(json, "dn");
+        id.pId = readString(json, "pi");
+        id.sourceType = readString(json, "sct");
+        id.mediaType = readString(json, "mt");
+        id.experimentName = readString(json, "exn");
+        id.viewSessionId = readString(json, "vsi");
+        id.subPropertyId = readString(json, "spi");
+        id.basePlayerVersion = readString(json, "bpv");
+        id.basePlayerName = readString(json, "bpn");
+        id.sessionStartTime = readLong(json, "sst");
+        id.playbackStatus = readString(json, "ps");
+        id.appSessionID = readString(json, "asi");
+        return id;
+    }
 }
